The admin monitor's bar charts leave their category axes to auto-range from the data, which is attached after the charts are built. The category labels can then come up bunched together on first display, and their order depends on the order of the series. Each chart's levels or ages should appear evenly spaced and in a fixed order from the first frame.

Today `initialize` builds the raw `XYChart.Series` objects and attaches them with `timeSpent.getData().addAll(...)`, `topics.getData().addAll(...)` and `ages.getData().add(...)`. The injected `timeSpentXAxis`, `topicsXAxis` and `ageXAxis` are never touched, so each `CategoryAxis` is still auto-ranging and starts with no categories. It learns "Level 1" to "Level 3", or "12" to "18", only once the series arrive. The axis then works out its categories while the chart is already laid out and animating the change. With a category axis that probably means a re-layout in which the labels can start squeezed together and only spread out later, or not spread out cleanly at all. The order of the labels also comes from the data: categories are collected in series order, so a later series with an extra label would push it to the end.

The fix I want is to give every category axis its full category list before any series is attached. In JavaFX, calling `setCategories` on a `CategoryAxis` also turns auto-ranging off. The axis then has its final range before data arrives, and there is no category change left to animate. I'll do this once at the top of `initialize` for all three axes, using `FXCollections.observableArrayList`, which the file already uses for the pie data. Each axis gets its own list so that none of them shares a mutable list with another. I considered turning animation off on the charts instead. That would still leave the category order tied to the data order and would drop the bar animation the screen presumably wants, so fixed categories are the better fit.

Edge cases: with auto-ranging off, a data item whose category is not in the list is not drawn. The strings in the lists must therefore match the data exactly. For the two level charts that is "Level 1", "Level 2", "Level 3". For the ages chart it is "12" through "18", written as strings just as the series uses them. The pie chart has no category axis and stays as it is. The comment on the ages series says each age is "drawn in insertion order", which stops being true: position now comes from the category list set up front. I'll reword that comment. The comment on the second time-spent series about grouping per level remains accurate, because both series still use the same three labels.

Example: take `ageXAxis` at the moment `ages.getData().add(agesSeries)` runs. Under the present lines it has an empty category list with auto-ranging on, and it then grows to "12".."18" during the animated update. Under the new lines it already holds "12","13","14","15","16","17","18" with auto-ranging off, so the seven bars go straight to their slots. Likewise `timeSpentXAxis` holds "Level 1","Level 2","Level 3" before either time-spent series is added, and "Level 1" still shows the 20 and 35 bars side by side.

A test should load the view and check that each category axis reports the expected list in the expected order and that `isAutoRanging()` is false on all three. It should also check that every data item in each bar chart has a node, which confirms that no category string was mistyped.

@@ -62,6 +62,18 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Each category axis gets its full category list before any series is attached. Left to
+        // auto-ranging, an axis works out its categories from the data while the chart animates
+        // the change, which can leave the labels bunched together on first display, and the
+        // label order would follow the order of the series. Setting the categories turns
+        // auto-ranging off, so a data item is only drawn if its category is in the list below.
+        timeSpentXAxis.setCategories(FXCollections.observableArrayList(
+            "Level 1", "Level 2", "Level 3"));
+        topicsXAxis.setCategories(FXCollections.observableArrayList(
+            "Level 1", "Level 2", "Level 3"));
+        ageXAxis.setCategories(FXCollections.observableArrayList(
+            "12", "13", "14", "15", "16", "17", "18"));
+
         // Raw XYChart.Series and XYChart.Data are used, so the String category and Integer value
         // are not type-checked against the chart's <String,Number> parameters.
         XYChart.Series timeSpentSeries1 = new XYChart.Series();
@@ -101,7 +113,8 @@
         topics.getData().addAll(authenticationSeries,socialBotsSeries);
         
         // Ages are given as strings because the x axis is a CategoryAxis, so each age is a
-        // separate label drawn in insertion order rather than a numeric position.
+        // separate label placed where it stands in the category list set on ageXAxis above,
+        // rather than at a numeric position.
         XYChart.Series agesSeries = new XYChart.Series();
         agesSeries.setName("Ages");       
         agesSeries.getData().add(new XYChart.Data("12",11));
